When the greeting screen starts, nothing in the log says whether it is a fresh launch or a recreation restoring saved state. If the layout fails to inflate, the crash carries no entry from this activity. Add diagnostic log output for the activity's creation. It should cover the launch path, the number of restored entries and an inflation failure, while behaviour stays exactly as it is.

Today onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_greeting. It records nothing. The comment beside the super call already points out the difference that matters: the bundle is null on a first launch and holds saved view state on a recreation. That difference is the first thing anyone checks when the screen misbehaves after rotation or process death, and right now the log cannot show which path ran. If setContentView throws, the exception travels up with nothing tied to this activity's own tag. The static showHello and showGreeting methods are not part of this; they are documented to print Hello to System.out, and they stay as they are.

I will use android.util.Log, which belongs to the same platform library as the Activity and Bundle the file already imports, so only one new import is needed. For the tag I will compute GreetingActivity.class.getSimpleName() as a local inside onCreate rather than add a static TAG field. The class comment states that the class declares no fields, and a local keeps that true without touching the comment. I will not send the static methods' output through Log. Their comments promise that output follows whatever System.out holds at call time, including after System.setOut, and switching them to Log would break that promise.

The logging goes after super.onCreate, because the existing comment says the superclass call has to run first, and I do not want to put anything in front of it. A null bundle produces a debug line saying this is a first launch. A non-null bundle produces a line that includes savedInstanceState.size(). Reading the size is harmless, because the superclass has just read the same bundle. setContentView goes inside a try block that catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same object. The type, the message and the stack trace that reach the framework therefore stay identical. A final debug line confirms the content view was set. The javadoc on onCreate gains a sentence that describes this logging.

Take a first launch. Today nothing is logged. Afterwards the log gets "onCreate: first launch, no saved state" and then "onCreate: content view set" under the tag GreetingActivity. Now take a recreation whose bundle holds 3 entries. It logs "onCreate: recreated with 3 saved entries" and then the same confirmation. If inflation throws, the new code logs "onCreate: failed to inflate activity_greeting layout" with the exception, and the caller sees the same exception it sees today.

A test should check three things: a null bundle gives the first-launch line, a bundle with known contents reports its size, and an inflation failure is both logged and rethrown as the same instance. It should also confirm that none of the static methods write anything through Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * Called by the framework when the activity is created; super.onCreate has to run first,
-	 * because the framework fails the launch if the superclass call is skipped.
+	 * because the framework fails the launch if the superclass call is skipped. After that it logs,
+	 * under the class's simple name, whether this is a first launch or a recreation with saved
+	 * state, and it logs a layout inflation failure before letting the same exception propagate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,8 +108,27 @@
 		// Passes savedInstanceState through unchanged so the superclass can restore saved view
 		// state; it is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// A local tag keeps the class free of fields.
+		String tag = GreetingActivity.class.getSimpleName();
+		if (savedInstanceState == null)
+		{
+			Log.d(tag, "onCreate: first launch, no saved state");
+		}
+		else
+		{
+			Log.d(tag, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+		}
 		// The layout id resolves through the imported cn.cyrenia.ckj11299924 R class.
-		setContentView(R.layout.activity_greeting);
+		try
+		{
+			setContentView(R.layout.activity_greeting);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(tag, "onCreate: failed to inflate activity_greeting layout", e);
+			throw e;
+		}
+		Log.d(tag, "onCreate: content view set");
 	}
 
 
